The image list adapter can crash or report nonsense positions when the list changes while the RecyclerView is busy. During binding it picks the URL with the holder's adapter position instead of the position being bound. While updates are pending, that position can be NO_POSITION or a shifted value, which gives an IndexOutOfBounds crash or the wrong picture. Taps have a similar problem: they are passed on even when the position is NO_POSITION or past the end, so listeners get -1. Binding should use the bound position and never index outside the list, and only taps on real cells should be reported.

The adapter works in two modes. In video mode it shows one cell with a frame taken from the video. Otherwise it shows one cell per URL in `data`. The mode check `!TextUtils.isEmpty(video.getData())` is written out twice, once in `getItemCount` and once in `onBindViewHolder`. In URL mode the bind chooses the picture with `data.get(holder.getAdapterPosition())`, and the comment next to it says outright that it does not use the `position` parameter.

That choice is the bug. RecyclerView passes `position` to `onBindViewHolder` precisely because it is the index being bound. `getAdapterPosition()` instead maps the holder through any adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION`, which is -1, when it cannot work out a position. While an insert or remove is queued it can also return a different index. If it returns -1, `data.get(-1)` throws an IndexOutOfBoundsException. If it returns a shifted index, the cell gets another item's picture and keeps it until the next rebind.

Take `data = ["a", "b", "c"]` and a bind of position 1 while a removal of item 0 is still pending. The current line asks the holder, gets 0 back, and loads "a" into the cell that RecyclerView thinks shows "b". If the holder's position is unknown at that moment, the current line calls `data.get(-1)` and the app crashes. With the fix, the bind uses `position`, so position 1 loads "b" in both cases.

The click handler has the opposite need. A listener created during bind cannot trust the bind-time `position`, because the item may have moved by the time the user taps. So reading `getAdapterPosition()` at tap time is right, and I keep it. What the handler lacks is any check on the result. It passes the value to `onItemClickListener.click` unchanged. A tap on a cell that is animating out after a removal delivers -1, and a caller that does `list.get(position)` crashes in its own code. Only positions from 0 up to but not including `getItemCount()` should reach the listener. Anything else is a tap on a cell that no longer stands for an item, and it is dropped.

There is a smaller related gap in the bind. The list is held by reference, so the caller can shrink it without notifying the adapter. `getItemCount` reads `data.size()` live, but RecyclerView can still bind a position it learned before the list shrank. Indexing `data` directly then throws as well. I want the URL lookup to return null for any index outside the list. Glide treats a null model as "nothing to load": it clears the view and shows no image. So a stale bind gives an empty cell, not a crash. It is still a good idea for the caller to notify the adapter, but one missed notification should not take the screen down.

To keep these rules in one place, I am adding three small private helpers. The first is `hasVideo()`, which replaces the mode check written out twice. Tap validation needs `getItemCount()`, which depends on the same check, and one definition means the modes cannot drift apart. The second is `urlAt(int)`, a lookup that returns null instead of throwing. The third is `isValidPosition(int)`, used by the click handler. All three are private, so the public surface does not change: the two constructors, `getData`, `setOnItemClickListener` and the `OnItemClickListener.click(int)` callback stay exactly as they are.

I considered moving the click listener into the ViewHolder constructor so it is made once instead of on every bind. That would be a tidy-up and does not fix the bug. The race is about the value being read, not about where the listener is created, so the listener stays where it is. I also considered a `data.size()` check inside the click handler. I rejected it because in video mode `data` is usually null and the one valid position is 0. Comparing against `getItemCount()` covers both modes with one rule: video mode accepts only 0, and URL mode accepts 0 up to `data.size() - 1`.

Edge cases. In video mode `getItemCount()` is 1, so a tap on the video cell still reports 0 as it does today, and a NO_POSITION tap is now dropped. A list built with null gives a count of 0, so every tap is rejected and the bind is never reached. An empty video string with a list still selects URL mode as before, because `hasVideo()` is the same expression. The video branch of the bind does not use any position, so it stays as it is apart from calling the helper.

Comments have to change where they would now be wrong. The comment next to the URL load currently says the adapter uses `getAdapterPosition` on purpose. It will instead say why the bound position is used. The comment above the click listener will also mention that only taps on positions still inside the adapter are reported. The class header gains a sentence saying the same, because callers of `click` can now rely on never receiving -1.

What a test should pin down. The test builds the adapter from a three-item list, binds a holder at position 2, and checks that the third URL is requested. Calling `urlAt` directly with -1 and with 3 should return null, not throw. For clicks, the test makes a holder whose adapter position is NO_POSITION, fires a click on its item view, and checks that the listener is not called. A holder at a valid position should still report that position. In video mode, position 0 is reported and any other value is not.

The visible result for callers is therefore threefold. Binds no longer crash or show the wrong image while updates are pending. A list that shrank without notice shows blank cells instead of crashing. The click listener never sees a position outside the range RecyclerView currently shows. Every valid tap is reported with the same value as before, so nothing a caller passes or receives today changes.

@@ -2,7 +2,9 @@
  * Shows either a list of image URLs or a single video thumbnail in a RecyclerView, and reports
  * taps by adapter position. Each constructor sets one source and leaves the other at its default.
  * When the Video has non-empty data, the adapter shows exactly one cell with a frame from the
- * video; otherwise it shows one cell per URL.
+ * video; otherwise it shows one cell per URL. Binding uses the position RecyclerView binds, and
+ * taps are reported only for a position that still refers to a cell, so pending adapter updates
+ * neither crash the adapter nor hand the listener NO_POSITION.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -52,11 +54,29 @@
     @Override
     public int getItemCount() {
         // A video takes precedence and gives one cell; a null list gives 0.
-        if (!TextUtils.isEmpty(video.getData())) {
+        if (hasVideo()) {
             return 1;
         } else {
             return data == null ? 0 : data.size();
         }
+    }
+
+    /**
+     * True when the adapter shows the single video cell instead of the URL list.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(video.getData());
+    }
+
+    /**
+     * Returns the URL for a cell, or null when the position does not fall inside the list, for
+     * example after the list shrank without the adapter being told. Glide shows no image for null.
+     */
+    private String urlAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(video.getData())) {
+        if (hasVideo()) {
             // Glide's frame(100L) requests the video frame at 100 microseconds, centre-cropped.
             Glide.with(context)
                 .load(video.getData())
@@ -74,19 +94,29 @@
                     .centerCrop())
                 .into(holder.imageView);
         } else {
-            // The URL is chosen by getAdapterPosition rather than the position parameter.
-            Glide.with(holder.imageView.getContext()).load(data.get(holder.getAdapterPosition())).into(holder.imageView);
+            // The URL is chosen by the bound position: getAdapterPosition can be NO_POSITION or a
+            // shifted index while adapter updates are pending.
+            Glide.with(holder.imageView.getContext()).load(urlAt(position)).into(holder.imageView);
         }
         // A new listener on each bind reads the position at tap time, so it follows the item if it
-        // moves.
+        // moves; taps on a holder that no longer maps to a cell are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(adapterPosition)) {
+                    onItemClickListener.click(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * A tap counts only for a position inside the adapter; RecyclerView.NO_POSITION comes back
+     * while updates are pending or after the item was removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
